The optional person fields (extended attributes, fiscal code, email, birth data, address, DN and so on) are spelled out separately for User and for Represented elements, as are the organizational unit parameters, so the two can easily drift apart. Describe this person data once and have both elements draw on it, with names, values and order as they are today.

The selection string for Represented elements must also stop being all or nothing in length. Today a non-empty string shorter than fourteen characters throws and the whole list is lost. Fields past its end should simply count as not requested.

The same facts about a person are written down twice here. writeUserTagXml adds thirteen parameters in a row, from ATTRIBUTE_1 to DN, each pairing a literal name with a getter on Person, and adds SEX a little earlier. addExtraParameter holds the same fourteen names in a String array and the same fourteen getters in a ladder of if blocks. Nothing ties the two together, so a field renamed or read differently in one of them leaves the other quietly out of step.

The ladder is also fragile in itself. Each block takes dati.charAt with a literal index, compares it with '1', reads a getter and then indexes property with the same literal. The name and the getter therefore meet only through a number repeated by hand. One wrong digit would send an address out under the name LOCALITY, and the compiler would have no objection.

The second weakness is the length of the mask. A null or empty dati returns at once, but anything else is read at positions 0 through 13 without a check. With "10000001" the present lines add ATTRIBUTE_1, skip six fields, add EMAIL, and then charAt(8) throws StringIndexOutOfBoundsException. The caller gets neither field, and no Representeds node at all, because the exception leaves writeRepresentedTagXml during the first person.

That strictness buys nothing. An empty mask already means that nothing is requested, so a mask that stops after eight characters has an obvious reading: the remaining six fields are not requested. SecurityApiDAO hands its dati straight to writeRepresentedTagXml, so the string probably originates with a client of that API, and a client that only cares about the first few fields has a natural reason to send a short one.

I want one description of each optional field that holds its parameter name and the way to read it from a Person. A private nested enum, PersonField, does that well. The constant's name is the parameter name, a small read method returns the text, and the declaration order is the mask order. The name and the getter then sit on the same line, which is where a reviewer can check them.

I considered keeping the String array and adding a switch from index to getter. That would shorten the code, but the pairing would still run through numbers, and writeUserTagXml would have to speak in indexes too. Reflection from names to getters is worse, since ATTRIBUTE_1 maps to getAttr1 and COD_FISC to getCodFisc, so it would need a table anyway and would lose compile-time checking. Constant-specific methods in the enum are plain Java and need no newer language level than the generics and for-each loops this class already uses.

The order of parameters in the User element deserves care, because a consumer may read them by position. Today SEX comes after CURRENTLOGIN and before DISABLED, while the other thirteen come last, in the same relative order as the mask. So SEX stays at its own place as a single field, and the closing block becomes a loop over every field except SEX. EnumSet iterates in declaration order, which gives ATTRIBUTE_1 through LOCALITY and then DN, exactly the sequence of the thirteen present lines.

Using the complement of SEX rather than a range has a consequence that I accept knowingly: a field appended to the enum later shows up on User as well as becoming selectable for Represented. That matches how things stand, since User carries every selectable field. The comment on the enum says so, and it also says that new fields belong at the end, because inserting one in the middle would shift the meaning of every mask already in use.

DATE_OF_BIRTH is the one field that is not a plain getter. Both places pass it through addDateTimeStampInformation, which gives the millisecond count as text, or null for a missing date. The enum has to reach that helper without a WriteToken instance, so the helper becomes static. It uses nothing but its argument, and the calls for the login and password dates work against a static method unchanged. A birth date one second after the epoch still gives "1000" on both elements.

The organizational unit parameters are the other piece of shared person data. OU_NAME, OU_CODE and OU_DESCRIPTION appear in both elements in the same order, with the same null handling, differing only in variable names. They move into one private method that both builders call. NAME and SURNAME I leave alone: the Represented element puts NAME first, and folding such a pair into a helper would mean either changing the order of an element or adding a switch for it.

In addExtraParameter the ladder turns into a loop bounded by the smaller of the mask length and the number of fields. With "10000001" it visits eight positions and adds ATTRIBUTE_1 and EMAIL, and the method returns normally. With "10000001000000" it visits all fourteen and adds the same two, just as the present code does. A mask longer than fourteen characters is accepted today with the excess never read, and the bound keeps it that way.

The separate check for an empty mask is no longer needed, because a loop over zero positions adds nothing. Only the null check remains. Any character other than '1' still skips its field, so masks written with '0', spaces or anything else select what they select now. A selected field whose value is null still produces a parameter holding null, because the value is passed through without any test.

For callers the signatures of the public methods stand, so the calls in SecurityApiDAO compile as they are. The only difference one of them can notice is that a short non-empty mask now yields a node where it used to raise an exception. Code that catches that exception to detect a malformed mask would be affected; I think that unlikely, but it is worth checking in whatever sits above the DAO. The comments that describe the fourteen-character requirement have to change along with the behaviour.

A test should pin the names and order of the closing User parameters, with SEX still between CURRENTLOGIN and DISABLED. For Represented it should walk the fourteen positions with a single '1' each and check both the name and the value, since that catches any crossed getter. Then it should cover null, the empty string, "1", "10000001" and a mask of fifteen characters. A person without an organizational unit should still give three OU parameters with null values on both elements.

@@ -4,8 +4,8 @@
  * public method builds and returns a new element from its arguments alone. The only state kept is
  * the isInternalAuth flag. It must be set through setInternalAuth before writeUserTagXml for
  * FORCECHANGEPWD ever to be "1". Dates go through one helper that renders them as millisecond
- * timestamps, and Represented elements get optional person fields picked by a positional character
- * mask.
+ * timestamps. The optional person fields are described once, in PersonField: User elements carry
+ * all of them, Represented elements only those picked by a positional character mask.
  */
 package com.jaldefen.profilemanager.backend.utility;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +38,35 @@
 			"(C)Copyright Example Vendor 2014-2016.\n" + //$NON-NLS-1$
 			"US Government Users Restricted Rights - Use, duplication or\n" + //$NON-NLS-1$
 			"disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n"; //$NON-NLS-1$
+
+	/**
+	 * The optional fields of a person. The name of a constant is the name of the parameter that
+	 * carries the field, and its position is the position of the field in the mask accepted by
+	 * writeRepresentedTagXml. Callers rely on both, so a new field goes at the end; it is then
+	 * carried by the User element too.
+	 */
+	private enum PersonField {
+		ATTRIBUTE_1 { String read(Person person) { return person.getAttr1(); } },
+		ATTRIBUTE_2 { String read(Person person) { return person.getAttr2(); } },
+		ATTRIBUTE_3 { String read(Person person) { return person.getAttr3(); } },
+		ATTRIBUTE_4 { String read(Person person) { return person.getAttr4(); } },
+		ATTRIBUTE_5 { String read(Person person) { return person.getAttr5(); } },
+		COD_FISC { String read(Person person) { return person.getCodFisc(); } },
+		DESCRIPTION { String read(Person person) { return person.getDescription(); } },
+		EMAIL { String read(Person person) { return person.getEmail(); } },
+		// The date of birth is rendered like every other date, as milliseconds or null.
+		DATE_OF_BIRTH { String read(Person person) { return addDateTimeStampInformation(person.getDateOfBirth()); } },
+		PLACE_OF_BIRTH { String read(Person person) { return person.getPlaceOfBirth(); } },
+		ADDRESS { String read(Person person) { return person.getAddress(); } },
+		LOCALITY { String read(Person person) { return person.getLocality(); } },
+		SEX { String read(Person person) { return person.getSex(); } },
+		DN { String read(Person person) { return person.getDn(); } };
+
+		/**
+		 * Returns the text of this field for the given person, or null when it is unset.
+		 */
+		abstract String read(Person person);
+	}
 
 	/**
 	 * Returns a Current element marked "utente", or marked "delegato" and carrying the delegate's
@@ -124,10 +154,7 @@
 		}
 		gE.addParameter(new Parameter("SURNAME", p.getSurname()));
 		gE.addParameter(new Parameter("NAME", p.getName()));
-		gE.addParameter(new Parameter("OU_NAME", p.getOrganizationalUnit() == null ? null : p.getOrganizationalUnit().getName()));
-		gE.addParameter(new Parameter("OU_CODE", p.getOrganizationalUnit() == null ? null : p.getOrganizationalUnit().getCode()));
-		gE.addParameter(new Parameter("OU_DESCRIPTION",
-				p.getOrganizationalUnit() == null ? null : p.getOrganizationalUnit().getDescription()));
+		addOrganizationalUnitParameters(gE, p);
 		
 		// forcechangepwd is sent only for internal authentication
 		gE.addParameter(new Parameter("FORCECHANGEPWD",(pwdMan.getForcechangepwd().longValue() == 1 && this.isInternalAuth) ? "1" : "0"));
@@ -139,7 +166,7 @@
 		gE.addParameter(new Parameter("CURRENTLOGIN", addDateTimeStampInformation(pwdMan.getCurrentlogin())));
 
 		
-		gE.addParameter(new Parameter("SEX", p.getSex()));
+		addPersonField(gE, p, PersonField.SEX);
 
 		// getDisabled and getForcechangepwd are unboxed, so both must be non-null. Any value other
 		// than 1 is rendered as "0".
@@ -156,19 +183,10 @@
 		gE.addParameter(new Parameter("ERC_USER", p.getUserErc() == null? "" : String.valueOf(p.getUserErc())));
 
 		// attributi estesi
-		gE.addParameter(new Parameter("ATTRIBUTE_1", p.getAttr1()));
-		gE.addParameter(new Parameter("ATTRIBUTE_2", p.getAttr2()));
-		gE.addParameter(new Parameter("ATTRIBUTE_3", p.getAttr3()));
-		gE.addParameter(new Parameter("ATTRIBUTE_4", p.getAttr4()));
-		gE.addParameter(new Parameter("ATTRIBUTE_5", p.getAttr5()));
-		gE.addParameter(new Parameter("COD_FISC", p.getCodFisc()));
-		gE.addParameter(new Parameter("DESCRIPTION", p.getDescription()));
-		gE.addParameter(new Parameter("EMAIL", p.getEmail()));
-		gE.addParameter(new Parameter("DATE_OF_BIRTH", addDateTimeStampInformation(p.getDateOfBirth())));
-		gE.addParameter(new Parameter("PLACE_OF_BIRTH", p.getPlaceOfBirth()));
-		gE.addParameter(new Parameter("ADDRESS", p.getAddress()));
-		gE.addParameter(new Parameter("LOCALITY", p.getLocality()));
-		gE.addParameter(new Parameter("DN", p.getDn()));
+		// Every optional field in declaration order, except SEX, which has its own place before
+		// DISABLED.
+		for (PersonField field : EnumSet.complementOf(EnumSet.of(PersonField.SEX)))
+			addPersonField(gE, p, field);
 
 		return gE;
 	}
@@ -178,13 +196,33 @@
 	 * after the epoch gives "1000". A null date returns null, which the Parameter then carries as
 	 * an absent value.
 	 */
-	private String addDateTimeStampInformation(Date d) {
+	private static String addDateTimeStampInformation(Date d) {
 		if (d == null)
 			return null;
 	
 		return String.valueOf(d.getTime());
 	}	
 	
+	/**
+	 * Adds one optional person field under its own name. An unset field is added with a null value.
+	 */
+	private void addPersonField(SimpleElement sE, Person person, PersonField field) {
+		sE.addParameter(new Parameter(field.name(), field.read(person)));
+	}
+
+	/**
+	 * Adds name, code and description of the person's organizational unit, in that order. All three
+	 * are null when the person has no unit.
+	 */
+	private void addOrganizationalUnitParameters(SimpleElement sE, Person person) {
+		sE.addParameter(new Parameter("OU_NAME",
+				person.getOrganizationalUnit() == null ? null : person.getOrganizationalUnit().getName()));
+		sE.addParameter(new Parameter("OU_CODE",
+				person.getOrganizationalUnit() == null ? null : person.getOrganizationalUnit().getCode()));
+		sE.addParameter(new Parameter("OU_DESCRIPTION",
+				person.getOrganizationalUnit() == null ? null : person.getOrganizationalUnit().getDescription()));
+	}
+
 	/**
 	 * Builds the element from the person's code and id only. The account argument is not read.
 	 */
@@ -262,7 +300,9 @@
 
 	/**
 	 * Adds one Represented element per person, in list order. Each holds fixed identity and
-	 * organizational parameters, followed by whichever optional fields dati selects.
+	 * organizational parameters, followed by whichever optional fields dati selects. Each character
+	 * of dati stands for one field, in the order of PersonField, and '1' requests it. Fields past
+	 * the end of dati are not requested.
 	 */
 	public SimpleNode writeRepresentedTagXml(List<Person> listPerson, String dati) {
 		SimpleNode sN= new SimpleNode("Representeds");
@@ -277,9 +317,7 @@
 			sE.addParameter(new Parameter("NAME", name));
 			sE.addParameter(new Parameter("SURNAME", surname));
 			sE.addParameter(new Parameter("CODE", code));
-			sE.addParameter(new Parameter("OU_NAME", per.getOrganizationalUnit() == null ? null : per.getOrganizationalUnit().getName()));
-			sE.addParameter(new Parameter("OU_CODE", per.getOrganizationalUnit() == null ? null : per.getOrganizationalUnit().getCode()));
-			sE.addParameter(new Parameter("OU_DESCRIPTION", per.getOrganizationalUnit() == null ? null : per.getOrganizationalUnit().getDescription()));			
+			addOrganizationalUnitParameters(sE, per);
 			sE.addParameter(new Parameter("USER_TYPE_NAME", per.getPersonType() == null ? null : per.getPersonType().getName()));
 			addExtraParameter(sE, per, dati);
 			sN.addElement(sE);
@@ -303,87 +341,16 @@
 
 	// put extra parameters to simpleelement if requested: each char of dati set to '1' enables one property
 	private void addExtraParameter(SimpleElement sE, Person person, String dati) {
-		// A null or empty mask adds nothing. Any other mask is read at positions 0 through 13, so
-		// it must be at least 14 characters long or charAt throws StringIndexOutOfBoundsException.
-		if ((dati == null) || (dati.length() == 0)) return;
-		char uno='1';
-		char c;
-	    // Position i of dati selects property[i]. For example, "10000001000000" adds only
-	    // ATTRIBUTE_1 and EMAIL, and any character other than '1' skips its property.
-	    String[] property = {"ATTRIBUTE_1", "ATTRIBUTE_2", "ATTRIBUTE_3", "ATTRIBUTE_4", "ATTRIBUTE_5", "COD_FISC",
-				"DESCRIPTION", "EMAIL", "DATE_OF_BIRTH", "PLACE_OF_BIRTH", "ADDRESS", "LOCALITY", "SEX", "DN" };
-		c = dati.charAt(0);
-		if (c==uno) {
-			String tmp = person.getAttr1();
-			sE.addParameter(new Parameter(property[0],tmp));
-		}
-		c = dati.charAt(1);
-		if (c==uno) {
-			String tmp = person.getAttr2();
-			sE.addParameter(new Parameter(property[1],tmp));
-		}
-		c = dati.charAt(2);
-		if (c==uno) {
-			String tmp = person.getAttr3();
-			sE.addParameter(new Parameter(property[2],tmp));
-		}
-		c = dati.charAt(3);
-		if (c==uno) {
-			String tmp = person.getAttr4();
-			sE.addParameter(new Parameter(property[3],tmp));
-		}
-		c = dati.charAt(4);
-		if (c==uno) {
-			String tmp = person.getAttr5();
-			sE.addParameter(new Parameter(property[4],tmp));
-		}
-		c = dati.charAt(5);
-		if (c==uno) {
-			String tmp = person.getCodFisc();
-			sE.addParameter(new Parameter(property[5],tmp));
-		}
-		c = dati.charAt(6);
-		if (c==uno) {
-			String tmp = person.getDescription();
-			sE.addParameter(new Parameter(property[6],tmp));
-		}
-		c = dati.charAt(7);
-		if (c==uno) {
-			String tmp = person.getEmail();
-			sE.addParameter(new Parameter(property[7],tmp));
-		}
-		// Date of birth goes through the same timestamp helper as the user element's dates, so it
-		// arrives as milliseconds or null.
-		c = dati.charAt(8);
-		if (c==uno) {
-			Date d = person.getDateOfBirth();
-			String tmp=addDateTimeStampInformation(d);
-			sE.addParameter(new Parameter(property[8],tmp));
-		}
-		c = dati.charAt(9);
-		if (c==uno) {
-			String tmp = person.getPlaceOfBirth();
-			sE.addParameter(new Parameter(property[9],tmp));
-		}
-		c = dati.charAt(10);
-		if (c==uno) {
-			String tmp = person.getAddress();
-			sE.addParameter(new Parameter(property[10],tmp));
-		}
-		c = dati.charAt(11);
-		if (c==uno) {
-			String tmp = person.getLocality();
-			sE.addParameter(new Parameter(property[11],tmp));
-		}
-		c = dati.charAt(12);
-		if (c==uno) {
-			String tmp = person.getSex();
-			sE.addParameter(new Parameter(property[12],tmp));
-		}
-		c = dati.charAt(13);
-		if (c==uno) {
-			String tmp = person.getDn();
-			sE.addParameter(new Parameter(property[13],tmp));
+		// A null or empty mask adds nothing. Fields past the end of a short mask are not requested,
+		// and characters past the last field are ignored.
+		if (dati == null) return;
+		PersonField[] fields = PersonField.values();
+		int positions = Math.min(dati.length(), fields.length);
+		// Position i of dati selects fields[i]. For example, "10000001" and "10000001000000" both
+		// add only ATTRIBUTE_1 and EMAIL, and any character other than '1' skips its field.
+		for (int i=0; i<positions; i++) {
+			if (dati.charAt(i) == '1')
+				addPersonField(sE, person, fields[i]);
 		}
 	}
 
